Scrolling the related articles list does more work per row than it needs to. Every time a row is filled, a new click handler is created for the look button, and the category tag has its text and background set again even when the recycled row already shows that same category. Binding runs repeatedly during a scroll, so it should avoid allocations and view updates that change nothing. Rows must look exactly as they do now, and the look button must still open the article the row currently shows, with the same title and id passed along.

The bind method is the hot path of this adapter: it runs each time a recycled row is given another article. Today it does two kinds of avoidable work there. It builds a new anonymous View.OnClickListener for btnLook on every call, and it pushes text and a background into tvType on every call, whatever the tag already shows.

The listener is recreated because it captures the article local from the bind call. That capture is the only thing that differs between one listener and the next; the body always builds the same Intent for ActivityDetActivity with topTitle and id. If the row itself remembers its article, one listener can serve the row for its whole life, and binding shrinks to a field assignment.

I make the ViewHolder implement View.OnClickListener and register itself in its constructor, straight after ButterKnife.bind. The order matters, since btnLook is only filled in by that call. ViewHolder is an inner class and not a static one, so onClick can use the adapter's activity field just as the anonymous class does, and I leave that nesting alone. No additional listener object is needed per row either.

An alternative is to look up the article at click time from the holder's position. I prefer not to. The adapter is handed articleBean.getOther() by its activity, and that list could change between a bind and a click. The present listener opens the article that was bound, not whatever now sits at that index. Keeping a reference to the bound article preserves this, and it also avoids handling an invalid position.

For the tag, the holder also remembers the type it last displayed. When the incoming type equals it, the text and the background are already right, so the method can return. Setting text on a TextView usually rebuilds its text layout and can request a new layout pass, so this is probably the more valuable half of the saving. The title is still set on every bind, because titles nearly always differ from article to article.

Take a row that last showed 公告 and is recycled for another 公告 article. Under the present lines the chain fails the 活动 comparison, matches 公告, sets the text "公告" again, sets niu_ranking_btn_yin_bg again, and then allocates a listener. Under the new lines the title is set, the article reference is replaced, type.equals(viewHolder.shownType) is true, and the method returns with the tag untouched.

Now take a row that last showed 福利 and is given an article of type "攻略", which is none of the three known types. The present lines set an empty label and background 0. The new lines find that "攻略" differs from the remembered "福利", walk the same chain, reach the same else branch, clear both, and then remember "攻略". If the next article has yet another unknown type, the clearing runs once more, which is harmless. I compare raw types and not displayed labels because that keeps the check to a single comparison.

The first bind needs care. A freshly inflated row has whatever tag the layout gives it, so it must never be skipped. The remembered type starts as null, and equals(null) is false for any string, so the first bind always sets both text and background. Calling equals on the incoming type also means a null type still fails with a NullPointerException during binding, as it does today, so the rule that getType() must not return null is unchanged. I record the type only after the chain has finished, so a bind that fails midway is not mistaken for a completed one.

The early return makes the order of statements significant. The article reference has to be stored before the type check; otherwise a row recycled between two articles of the same type would open the previous one. This is the one real trap in the change, so the assignment goes ahead of the check. Anything added to binding later that does not concern the tag also belongs before that point, and the comment beside the check explains why the return is there.

Memory behaviour stays much the same. A recycled holder keeps its last article alive through the new field, but the present listener, still attached to the button of a recycled row, holds that same article already. The title and id are read from the article when the button is clicked, as they are now, so a change made to the article after binding is still picked up. The comment about which extras are passed moves along with the Intent code, since it describes that code.

A test should bind one holder twice and check the outcome. With two articles of the same type and different ids, a click after the second bind must start the activity with the second article's title and id. Going from 福利 to an unknown type must leave the label empty and the background gone, and going back to 福利 must restore both. It is also worth checking that the button's listener is the same object before and after a second bind, since that is what keeps the allocation from creeping back.

@@ -2,7 +2,8 @@
  * Lists related articles in a RecyclerView. Each row shows the title and a category tag whose text
  * and background are chosen by the article type. The row's look button opens ActivityDetActivity
  * for that article. The list given to the constructor is kept by reference and indexed by
- * position.
+ * position. A recycled row sets its tag again only when the article type differs from the one it
+ * already shows.
  */
 package com.pribebex.code.adapter;
 
@@ -32,21 +33,34 @@
         this.activity = activity;
     }
     /**
-     * View fields exist only after ButterKnife.bind has run against the inflated row.
+     * View fields exist only after ButterKnife.bind has run against the inflated row. The row is
+     * the click listener of its own look button, so binding an article allocates no listener.
      */
-    public  class ViewHolder extends RecyclerView.ViewHolder {
+    public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvType;
         TextView tvName;
         TextView btnLook;
+        // The article this row was last bound to, opened by the look button.
+        ArticleBean.OtherBean article;
+        // The article type tvType currently shows, null until the first bind.
+        String shownType;
 
 
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            btnLook.setOnClickListener(this);
+        }
 
-
-
+        // Only topTitle and id are passed. Unlike the activity and notice lists, no type_id, URL
+        // or gameURL extra is added.
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(activity, ActivityDetActivity.class);
+            intent.putExtra("topTitle",article.getTitle());
+            intent.putExtra("id",article.getId());
+            activity.startActivity(intent);
         }
     }
 
@@ -63,17 +77,24 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final ArticleBean.OtherBean article = articles.get(position);
         viewHolder.tvName.setText(article.getTitle());
-        // getType() must not be null. Types other than 活动, 公告 and 福利 clear the label text and
-        // background.
-        if(article.getType().equals("活动")){
+        // Set before the type check below, which may return early.
+        viewHolder.article = article;
+        // getType() must not be null.
+        String type = article.getType();
+        // A recycled row keeps its tag, so an unchanged type needs no new text or background.
+        if(type.equals(viewHolder.shownType)){
+            return;
+        }
+        // Types other than 活动, 公告 and 福利 clear the label text and background.
+        if(type.equals("活动")){
             // Each known type gets its own background drawable: 活动 uses the lv background, 公告 the
             // yin background and 福利 the huang background.
             viewHolder.tvType.setText("活动");
             viewHolder.tvType.setBackgroundResource(R.drawable.niu_ranking_btn_lv_bg);
-        }else if(article.getType().equals("公告")){
+        }else if(type.equals("公告")){
             viewHolder.tvType.setText("公告");
             viewHolder.tvType.setBackgroundResource(R.drawable.niu_ranking_btn_yin_bg);
-        }else if(article.getType().equals("福利")){
+        }else if(type.equals("福利")){
             viewHolder.tvType.setText("福利");
             viewHolder.tvType.setBackgroundResource(R.drawable.niu_ranking_btn_huang_bg);
         }else{
@@ -82,17 +103,8 @@
             // previous article's color.
             viewHolder.tvType.setBackgroundResource(0);
         }
-        // Only topTitle and id are passed. Unlike the activity and notice lists, no type_id, URL
-        // or gameURL extra is added.
-        viewHolder.btnLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ActivityDetActivity.class);
-                intent.putExtra("topTitle",article.getTitle());
-                intent.putExtra("id",article.getId());
-                activity.startActivity(intent);
-            }
-        });
+        // Recorded last, so a bind that fails part way is not taken for a finished one.
+        viewHolder.shownType = type;
 
 
     }
